The checker list in a class card gives no sign that a checker's time is over. Someone whose end date passed last month still reads "until" that date, in the same bold style and position as a checker on duty now, so an admin has to compare every date with today's. Show checkers still in force first, soonest to end at the top and open-ended ones last, then the ended ones, most recent first, each group with a counted heading once anyone has ended. Ended rows should say "ended", look muted and stay revocable; a last day should read "ends today".

The rows come straight from the list held in checkers. The loop takes checkerList in whatever order it arrives, and each row prints a bold name in adminTextColor() and, beneath it, a schedule label optionally followed by a date. Nothing in that path asks what day it is, so a checker who finished long ago and one who is on duty this afternoon come out in the same style.

The wording makes this worse. The until text is built whenever ends_on parses to a date, with no check on whether that date lies ahead. "until Mar 5, 2025" is sensible in February and misleading in April. The information is technically on screen, but the reader has to do the comparison, row by row, in a list whose order may not help.

So the row needs a notion of ended, and that notion needs a precise boundary. I treat the end date as the last day of duty, because "until" already reads that way to an admin. A checker counts as ended only once that day is over, which means comparing days rather than instants. If I compared the parsed date directly with the current time, a date parsed as midnight would make a checker ended from the first moment of their last day, which is wrong under that reading.

To compare days I format both sides as yyyyMMdd and compare the strings. With four-digit years the lexical order is the calendar order, and both strings go through SimpleDateFormat with the device's default time zone, just as the visible date does. The group a row lands in therefore cannot disagree with the date printed on it. Calendar arithmetic that clears hours, minutes and seconds would work too, but it takes more code for the same answer. Locale.US keeps the digits and calendar predictable here, as it already does for the month name.

I want each date parsed once per pass, not once for grouping, again for sorting and again for the text. A small private CheckerEntry holds the checker, its sortable end day and its display text, and entryFor builds it. The parsing expression moves there unchanged, including the rule that a missing ends_on or a null result from parseDate simply means no date. Such a checker has a null endDay, is never ended, and its row shows only the label, as it does today.

For the order, I partition the entries and sort each half. In the active half the soonest end comes first, since that is the checker an admin may need to replace next, and entries without an end day go last. In the ended half the most recent end comes first. Kotlin's sorts are stable, so checkers sharing an end day, and all the open-ended ones among themselves, keep the order they have in the incoming list.

Take a list of four on 10 March 2025: Ana, whose ends_on parses to 5 March; Ben, with no end date; Cleo, ending 10 March; and Dan, ending 20 March. Under the present lines they appear in exactly that order, with "until Mar 5, 2025", no date, "until Mar 10, 2025" and "until Mar 20, 2025" after their labels. Ana heads the list although she is the only one who is finished.

With the new lines today is "20250310". Ana's key "20250305" is smaller, so she goes to the ended half; Cleo's key is equal and Dan's "20250320" is larger, so both stay active along with Ben. The card shows "Active (3)", then Cleo with "ends today", Dan with "until Mar 20, 2025" and Ben with just his label, then "Ended (1)" and Ana with a muted name and "ended Mar 5, 2025".

Headings are only worth their space when there are two groups to tell apart. While nobody has ended, neither heading appears, and the rows differ from today only in order and in the "ends today" wording. If everyone has ended, the first heading reads "Active (0)", which tells the admin directly that nobody is covering the class. An empty list still gives "No checkers yet." and no headings, because both halves are empty.

I considered hiding ended checkers altogether, or putting them behind another toggle. Hiding them removes rows an admin can act on today, and the revoke button would disappear with them. A toggle needs a new state holder, while this class works only from the states passed into its constructor, and adding a parameter would affect whoever constructs it. Two headings in the existing column need neither. The revoke button stays on every row, with the same remember keys and the same enabled rule.

I keep one loop over active + ended rather than writing the row twice. The second heading is emitted when the index reaches active.size, which can only happen if the ended half has something in it. The row body then needs just two differences, the name colour and the ending text. remember(revoking, checker) is keyed on the checker itself, so an action cannot stay attached to the wrong person when a row moves to another position.

The current day is read while the rows are composed. A card left open across midnight will therefore keep yesterday's grouping until something recomposes that part. I accept that: a timer would be a lot of machinery for a list that is briefly a day behind, and any change to the states read here brings it up to date. I am also not remembering the sorted result, since the present rows already parse and format dates on each pass and a class probably has only a handful of checkers.

Two assumptions should be checked outside this code. One is that the server also treats ends_on as inclusive; if it cuts access at the start of that day, "ends today" would be a day too generous. The other is that parseDate reads a plain date in the device's own zone. If it does not, the printed day could already be off by one, and the grouping would follow the printed day rather than introduce a second discrepancy.

A test should pin the boundary first: an end date of yesterday gives "ended", today gives "ends today" and stays in the active group, and tomorrow gives "until". Next it should cover ordering, with an open-ended checker placed after dated active ones and two checkers sharing a day keeping their incoming order. Lastly it should cover the headings: absent when nobody has ended, "Active (0)" when everybody has, and an unparseable ends_on listed as active with no date. Building the dates relative to the current day keeps those cases valid whenever they run.

@@ -3,6 +3,8 @@
  * the MutableState holders passed in and hands them to click actions. A header button toggles
  * expanded. When expanded, the section shows a spinner, checker rows with revoke buttons, any
  * error, an add button and a load button. Nothing is listed until checkers holds a non-null value.
+ * Checkers still in force are listed first, then those whose last day is over. The grouping uses
+ * the device's current day, read each time the rows are composed.
  * The load button passes the coroutine scope, class id and the loading, error and checkers states
  * to LoadCheckersAction.
  */
@@ -35,6 +37,7 @@
 import app.dto.EducatorClassStudent
 import app.dto.AttendanceCheckerItem
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
@@ -50,6 +53,17 @@
     private val scope: CoroutineScope,
     private val classId: String,
 ) : Function3<ColumnScope, Composer?, Int, Unit?> {
+    // A checker with its last day in two forms: endDay sorts and compares as text, endText is for
+    // display. Both are null when the checker has no readable end date.
+    private class CheckerEntry(
+        val checker: AttendanceCheckerItem,
+        val endDay: String?,
+        val endText: String?,
+    ) {
+        // The last day itself still counts as in force. Without an end date nothing ever ends.
+        fun endedBefore(today: String): Boolean = endDay != null && endDay < today
+    }
+
     @Composable
     override operator fun invoke(cardScope: ColumnScope, `$composer`: Composer?, `$changed`: Int) {
         // The body renders unless the flags masked with 81 equal 16 and the composer is skipping.
@@ -77,32 +91,47 @@
                     }
                     val checkerList: List<AttendanceCheckerItem>? = checkers.value
                     if (checkerList != null) {
+                        val today: String = dayFormat().format(Date())
+                        val (past, current) = checkerList.map { entryFor(it) }.partition { it.endedBefore(today) }
+                        // Soonest to end first, with open-ended checkers after all dated ones.
+                        val active: List<CheckerEntry> = current.sortedWith(
+                            compareBy<CheckerEntry>({ it.endDay == null }, { it.endDay }),
+                        )
+                        // Most recently ended first.
+                        val ended: List<CheckerEntry> = past.sortedByDescending { it.endDay }
                         // An empty non-null list shows this message. A null list means nothing has
                         // been loaded, and shows no text here.
                         if (checkerList.isEmpty()) {
                             Text(text = "No checkers yet.", color = adminTextMutedColor(), fontSize = 13.sp)
                         }
-                        for (checker in checkerList) {
+                        // Headings appear only once somebody has ended. Until then there is a
+                        // single group and nothing to tell apart.
+                        if (ended.isNotEmpty()) {
+                            CheckerGroupHeading("Active (${active.size})")
+                        }
+                        for ((index, entry) in (active + ended).withIndex()) {
+                            // Only reached when the ended group has at least one row.
+                            if (index == active.size) {
+                                CheckerGroupHeading("Ended (${ended.size})")
+                            }
+                            val checker: AttendanceCheckerItem = entry.checker
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Column(modifier = Modifier.weight(1f)) {
                                     // Blank names and labels fall back to the ids
                                     val name: String = checker.student_name.ifBlank { checker.student_id }
-                                    Text(text = name, color = adminTextColor(), fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                                    val end: String? = checker.ends_on
-                                    // With no end date, or when parseDate returns null, the row
-                                    // simply omits the until part.
-                                    val date = if (end != null) parseDate(end) else null
-                                    // Locale.US keeps the month abbreviation in English whatever
-                                    // the device locale is.
-                                    val until: String? = if (date != null) "until ${SimpleDateFormat("MMM d, yyyy", Locale.US).format(date)}" else null
+                                    // An ended checker keeps its row, but with a muted name.
+                                    val nameColor: Color = if (entry.endedBefore(today)) adminTextMutedColor() else adminTextColor()
+                                    Text(text = name, color = nameColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                                    val ending: String? = endingText(entry, today)
                                     val label: String = checker.schedule_label.ifBlank { checker.schedule_id }
-                                    // listOfNotNull drops a null until. A row therefore shows just
-                                    // the label, or the label, a middle dot and the until text
+                                    // listOfNotNull drops a null ending. A row therefore shows just
+                                    // the label, or the label, a middle dot and the ending text
                                     // when both exist.
-                                    Text(text = listOfNotNull(label, until).joinToString(" \u00b7 "), color = adminTextMutedColor(), fontSize = 12.sp)
+                                    Text(text = listOfNotNull(label, ending).joinToString(" \u00b7 "), color = adminTextMutedColor(), fontSize = 12.sp)
                                 }
                                 // Remembered per checker and revoking state. The button is
-                                // disabled while loading is true.
+                                // disabled while loading is true. Ended checkers keep the button,
+                                // so an admin can still act on them.
                                 TextButton(
                                     onClick = remember(revoking, checker) { RevokeCheckerAction(checker, revoking) },
                                     enabled = !loading.value,
@@ -142,4 +171,34 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    @Composable
+    private fun CheckerGroupHeading(text: String) {
+        Text(text = text, color = adminTextMutedColor(), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+
+    // Year, month and day in that order, so that comparing the text compares the days.
+    private fun dayFormat(): SimpleDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    private fun entryFor(checker: AttendanceCheckerItem): CheckerEntry {
+        val end: String? = checker.ends_on
+        // With no end date, or when parseDate returns null, the checker counts as open-ended.
+        val date = if (end != null) parseDate(end) else null
+        return CheckerEntry(
+            checker = checker,
+            endDay = if (date != null) dayFormat().format(date) else null,
+            // Locale.US keeps the month abbreviation in English whatever the device locale is.
+            endText = if (date != null) SimpleDateFormat("MMM d, yyyy", Locale.US).format(date) else null,
+        )
+    }
+
+    // Null for an open-ended checker, whose row then omits the ending part.
+    private fun endingText(entry: CheckerEntry, today: String): String? {
+        return when {
+            entry.endDay == null -> null
+            entry.endedBefore(today) -> "ended ${entry.endText}"
+            entry.endDay == today -> "ends today"
+            else -> "until ${entry.endText}"
+        }
+    }
 }
